The experience callback lets a response through when its body has no errors but also no experience payload. In that case ExperienceService.handleResponse receives null instead of the request failing. The failure handling is also split across two copies: onFailure and onResponse each wrap and log the exception in their own way, and onResponse routes failures through a kotlin Result object it does not need.

Please rework the callback so that:
- One validation step either yields a usable experience response or fails.
- A missing payload fails the same way a missing body does.
- Network failures and rejected responses are reported through one path.

Today onResponse does everything inline. It reads the fields into locals, enters a try block, and checks in order that the raw OkHttp response is successful, that the body is non-null and that the error list is empty. If all three hold, it calls handleResponse with a cast of data.getData(). Any throwable inside the block is turned into a Result.Failure via ResultKt.createFailure. After the block, the exception is pulled back out of that object, wrapped as an ExperienceException unless it already is one, and logged to Timber under the tag PIANO, after a getClass null check on the exception listener.

The gap is in the last branch. When errors is empty, the code never checks data.getData() for null. A body whose error list is empty but whose data is null still reaches handleResponse, with null as the experience response. The header comment promises that a response is passed on only when the body is present and carries no errors. It does not cover a body that carries nothing at all. That case is really the same as a missing body: there is nothing to act on. So it should fail with the same bare ExperienceException that a null body gets, and never reach the service.

The second problem is structural. onFailure repeats the wrap-and-log sequence that closes onResponse. The two copies carry different comments about the null check, and nothing keeps them in step. The Result detour in onResponse adds an Object-typed local, a Unit assignment and an instanceof test against Result.Failure, only to recover a throwable the catch block already holds. That machinery is where the "failure is non-null only when the try block threw" comment comes from, and it makes the control flow harder to read than it needs to be.

I want three pieces. First, a static extractResponse that takes the Retrofit Response and either returns the ExperienceResponse or throws an ExperienceException. It keeps today's checks in today's order and adds the null-data check at the end. Second, a static asExperienceException that does the reuse-or-wrap decision in one place. Third, an instance method report that wraps, performs the logger null check and logs to Timber. onFailure becomes a single call to report. onResponse becomes a try that null-checks the service, extracts the response and hands it over, with a catch that calls report.

I considered adding only the null-data check to the existing if/else chain. It would fix the behaviour, but it would nest the success call one level deeper inside an already awkward chain. The two logging copies would stay, and the next check someone adds would land in the same tangle. Separating validation from delivery makes each rejection a plain throw and leaves the success path as one line. It also gives a test a natural seam, since extractResponse depends only on its argument.

I also considered calling report after the try instead of inside the catch, to mirror the current shape. But the only reason the current code defers the logging is that it has packed the exception into a Result first. Calling report directly from the catch keeps the important property: an exception thrown inside a catch block is not caught by that same try. A null exception listener still makes report throw out of onResponse rather than being swallowed, just as the existing getClass call after the try does today. I restate that in a comment on the catch, so the old remark about sitting outside the try is not lost.

The service null check stays inside the try, as the first statement. A null owner is therefore still caught and logged as an ExperienceException wrapping the NullPointerException, as before. Exceptions thrown by handleResponse itself are also still caught and reported, because the call remains inside the try. The listener and callbacks fields are now read directly from this rather than through the shadowing local named owner. That removes a confusing alias without changing what is passed.

Some messages and behaviours stay as they are. An HTTP failure is still an ExperienceException wrapping HttpException(response), raised before the body is touched. A null body still gives a message-less ExperienceException. The joined error message still uses the same joinToString call with newline separator, empty prefix and postfix, limit -1, "..." truncation text and MeterMapper.ERROR_MESSAGE. onFailure still reuses an incoming ExperienceException instead of wrapping it twice. Only the null-data case changes outcome.

Take a 200 response whose body has two errors with texts a and b. Today and afterwards it produces an ExperienceException with message "a\nb", logged under PIANO, and handleResponse is not called. Now take a 200 response whose body has an empty error list and a null data field. Today handleResponse(listener, null, callbacks, logger) runs. Afterwards extractResponse throws a bare ExperienceException, report logs it, and the service is never invoked. A network failure carrying an IOException is wrapped once and logged, exactly as now.

With the Result handling gone, the imports of kotlin.Result, kotlin.ResultKt and kotlin.Unit become unused and should go. Collection, List, CollectionsKt, HttpException, Data and ExperienceResponse are all still used. ExperienceException need not be unchecked for onResponse to compile today, since every throw there sits inside a try that catches Throwable, so nothing shown settles whether the static helper needs a throws declaration. The header comment at the top of the file needs to mention the payload requirement, or it would understate what is now rejected.

A test should pin down several cases. A successful response with a body holding an empty error list and null data must not call handleResponse and must log one ExperienceException. The ordering of the checks must hold: a non-2xx response with a null body must still report the HttpException-wrapped failure, not the bare one. The error-join message should be checked for two entries. An exception thrown by a stubbed handleResponse should arrive at Timber wrapped once. A null exception listener should still make both onFailure and onResponse throw rather than log.

The public shape does not change. The constructor, the four public fields and the two overridden callback methods keep their signatures. The new helpers are private, so nothing elsewhere in the program has to adjust to them.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Retrofit call for an experience request. A successful HTTP response is
- * passed on only if its body is present and carries no errors; it then goes, with the request, the
- * callback collection and the exception listener, to ExperienceService.handleResponse. Every other
+ * passed on only if its body is present, carries no errors and holds an experience payload; the
+ * payload then goes, with the request, the callback collection and the exception listener, to
+ * ExperienceService.handleResponse. Every other
  * outcome, including a network failure, becomes an ExperienceException and is logged to Timber
  * under the tag PIANO.
  */
@@ -15,9 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,32 +43,31 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // An ExperienceException is reused as it is and anything else is wrapped, so the logged
-        // exception is never wrapped twice.
-        ExperienceException experienceException = t instanceof ExperienceException ? (ExperienceException) t : new ExperienceException(t);
-        // Throws if logger is null; the log line itself goes to Timber.
-        this.logger.getClass();
-        Timber.Forest logTree = Timber.Forest;
-        logTree.tag("PIANO");
-        logTree.e(experienceException);
+        report(t);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        Object result;
-
-        ExperienceCallback owner = this;
-        ExperienceService experienceService = owner.owner;
-        ExperienceRequest experienceListener = owner.listener;
-        Collection collection = owner.callbacks;
-        ExceptionListener eventLogger = owner.logger;
-        // Every failure inside this block is caught below and becomes a Result.Failure. This
-        // includes the ExperienceExceptions thrown here and a null service caught by the getClass
-        // call.
+        ExperienceService experienceService = this.owner;
+        // Every failure inside this block is caught below and reported. This includes the
+        // ExperienceExceptions thrown by extractResponse, failures inside handleResponse and a
+        // null service caught by the getClass call.
         try {
             experienceService.getClass();
+            ExperienceResponse experienceResponse = extractResponse(response);
+            experienceService.handleResponse(this.listener, experienceResponse, this.callbacks, this.logger);
+        } catch (Throwable e) {
+            // report runs in the catch block, not inside the try, so a null listener throws from
+            // here instead of being caught.
+            report(e);
+        }
+    }
+
+    // Returns the experience payload of a usable response, or throws an ExperienceException
+    // describing why the response cannot be used.
+    private static ExperienceResponse extractResponse(Response response) {
             // Checks the raw OkHttp response, so a status outside the 2xx range is reported with
             // its HttpException before the body is read.
             if (!response.raw().isSuccessful()) {
@@ -80,32 +77,35 @@
             if (body == null) {
                 throw new ExperienceException();
             }
-            Data data = body;
-            List errors = data.getErrors();
-            if (errors.isEmpty()) {
-                experienceService.handleResponse(experienceListener, (ExperienceResponse) data.getData(), collection, eventLogger);
-                result = Unit.INSTANCE;
-            } else {
+            List errors = body.getErrors();
+            if (!errors.isEmpty()) {
                 // MeterMapper.ERROR_MESSAGE maps each ErrorMessage to its text, and the texts are
                 // joined with newlines. The limit of -1 means no truncation, so two errors a and b
                 // give the message a, newline, b.
                 String message = CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", MeterMapper.ERROR_MESSAGE);
                 throw new ExperienceException(message);
             }
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
+            // A body without errors but also without a payload has nothing to act on, so it fails
+            // the same way as a missing body.
+            ExperienceResponse experienceResponse = (ExperienceResponse) body.getData();
+            if (experienceResponse == null) {
+                throw new ExperienceException();
+            }
+            return experienceResponse;
+    }
 
-        // result holds Unit on success or a Result.Failure otherwise, so failure is non-null only
-        // when the try block threw.
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            ExperienceException experienceException = failure instanceof ExperienceException ? (ExperienceException) failure : new ExperienceException(failure);
-            // This sits outside the try, so a null listener throws here instead of being caught.
-            eventLogger.getClass();
-            Timber.Forest logTree = Timber.Forest;
-            logTree.tag("PIANO");
-            logTree.e(experienceException);
-        }
+    // An ExperienceException is reused as it is and anything else is wrapped, so the logged
+    // exception is never wrapped twice.
+    private static ExperienceException asExperienceException(Throwable t) {
+        return t instanceof ExperienceException ? (ExperienceException) t : new ExperienceException(t);
+    }
+
+    private void report(Throwable t) {
+        ExperienceException experienceException = asExperienceException(t);
+        // Throws if logger is null; the log line itself goes to Timber.
+        this.logger.getClass();
+        Timber.Forest logTree = Timber.Forest;
+        logTree.tag("PIANO");
+        logTree.e(experienceException);
     }
 }
